While the playlist is playing, the background task never rests. Between rows it re-reads the shared flag in a tight loop until the current sound's completion listener writes 0. That keeps a CPU core fully busy for the whole length of every sound, which drains the battery and competes with the UI thread on slower devices.

The playlist should behave exactly as it does now: the same order, the same replay wrapping, and the same stop, pause and row-tap behaviour. The difference is that the task should sit idle until a sound actually finishes or the task is cancelled.

Today PlaylistTask publishes a position, and the UI thread then highlights that row and calls PlaySound. After that the background thread enters a while(true) loop. On each pass it checks isCancelled() and then whether mflag has become 0. When mflag reaches 0 it writes 1 back and breaks. The only things that write 0 are the two OnCompletionListener bodies in PlaySound.

The loop contains no sleep and no wait, so it runs as fast as the thread can go for the entire length of each sound. mflag being volatile makes the value visible across threads, but it does nothing to make the waiting cheap. This is a real defect in the playlist's own handshake. It is not a cosmetic issue.

I want to keep mflag and its meaning: 0 means "the current sound finished, move on", and 1 means "wait". play(), stopPlay() and onDestroy() all write 1 to it, and none of them needs to wake anyone. Only the move to 0 needs to reach a waiting task. So I add a private monitor object, playLock, and a small helper, setPlayFlag. The helper writes mflag while holding playLock and calls notifyAll. Both completion listeners call setPlayFlag(0) instead of assigning the field directly.

In doInBackground the spin loop becomes a synchronized block on playLock. Inside it, the task waits while mflag != 0, and once woken it sets mflag back to 1 before leaving the block. Because the task tests mflag while holding the same lock the listener takes to write 0 and notify, no wakeup can be lost. If the sound finishes before the task reaches the block, mflag is already 0 and the task never waits. Writes of 1 from the UI thread stay plain volatile writes, which is harmless because they only ever make the task keep waiting.

I considered adding a Thread.sleep to the existing loop. That would lower the load but still poll, and it would add up to one sleep interval of delay between rows. A java.util.concurrent primitive would also work, but a plain monitor fits the existing int flag with the least disruption.

Cancellation needs care. Every place that stops the task (row taps, the Play button and onDestroy) uses cancel(true). That interrupts the worker thread, so playLock.wait() throws InterruptedException, and I return null just as the old loop did when isCancelled() became true. I also keep the isCancelled() check inside the loop, so a cancellation that arrives before the wait starts still returns at once. onPostExecute remains reachable only when the loop ends normally.

Take an example with three rows and replay off, each sound lasting about two seconds. Under the current lines the task publishes 0, 1 and 2, and across roughly six seconds of audio its thread never yields; it loops continuously until each mflag write lands. Under the new lines it publishes the same 0, 1 and 2 in the same order. Between them it blocks in wait() and is woken three times by setPlayFlag(0), then returns 3 as before.

With replay on, the same positions 0, 1, 2, 0, … follow until a tap or Play cancels the task. The interrupt ends the wait immediately instead of on the next polling pass.

The class header says the task "spins" until the listener sets mflag, and that is no longer true, so I reword it. The mflag field comment gains a sentence about playLock. A test should check three things: a task waiting on playLock proceeds only after setPlayFlag(0); a cancel(true) while it waits makes doInBackground return null without onPostExecute running; and a completion that arrives before the task reaches the wait is still consumed rather than stalling the playlist.

@@ -4,7 +4,8 @@
  * translation, sound name, row id, flag) and a CommonPlayAdapter from the same cursor, so an array
  * index equals the list position. PlaylistTask walks positions and hands each one to the UI
  * thread, which highlights the row, records it with updateFav and calls PlaySound; the task then
- * spins until the MediaPlayer completion listener sets mflag to 0. stopPlay sets mflag back to 1,
+ * waits on playLock until the MediaPlayer completion listener sets mflag to 0 and wakes it.
+ * stopPlay sets mflag back to 1,
  * and playState holds the position shared by row taps, the Play button and the task. The text size
  * tsize is read from and saved to the "pgfile" preferences, and changing it rebuilds the list with
  * a new adapter.
@@ -98,9 +99,14 @@
 	 /**
 	  * Handshake with PlaylistTask: 0 means the current sound finished and the task may move on;
 	  * the task and stopPlay set it back to 1. Volatile so the background loop sees writes made on
-	  * the UI thread.
+	  * the UI thread; the completion listeners write 0 while holding playLock and notify it, so the
+	  * task sleeps on playLock instead of polling.
 	  */
 	 volatile int mflag =1;
+	 /**
+	  * Monitor PlaylistTask waits on until a completion listener reports the end of a sound.
+	  */
+	 private final Object playLock = new Object();
 	 SeekBar seekBar;
 	 PopupWindow pw;
 	 private PopupWindow pwindo;
@@ -617,7 +623,7 @@
 			public void onCompletion(MediaPlayer mp) {
 			//reset row colors after finish and let the playlist go on
  		     setColor(-1);
-			mflag=0;
+			setPlayFlag(0);
 			}
 		});
 	       
@@ -633,7 +639,7 @@
 				public void onCompletion(MediaPlayer mp) {
 				//reset row colors after finish and let the playlist go on
 	 		     setColor(-1);
-				 mflag=0;
+				 setPlayFlag(0);
 				}
 			});
 		  
@@ -654,6 +660,15 @@
 			   }  
 		 
 	}
+	 /**
+	  * Writes mflag under playLock and wakes PlaylistTask if it is waiting for the current sound.
+	  */
+	 private void setPlayFlag(int value){
+		 synchronized(playLock){
+			 mflag=value;
+			 playLock.notifyAll();
+		 }
+	 }
 	@Override
 	public void onDestroy(){
 	  
@@ -702,14 +717,18 @@
 	        	 
 	     	   if(isCancelled())return null;
 	     	  // wait until the completion listener reports the current sound has finished
-	     	  while(true){
-	     		 // Spins, checking cancellation on every pass, until the completion listener
-	     		 // writes 0, then puts the flag back to 1 for the next row.
-	     		 if(isCancelled())return null;
-	     		 if(mflag == 0){
-	     			 mflag=1;
-	     			 break;
+	     	  synchronized(playLock){
+	     		 // Sleeps on playLock until the completion listener writes 0 and notifies, then
+	     		 // puts the flag back to 1 for the next row. cancel(true) interrupts the wait.
+	     		 while(mflag != 0){
+	     			 if(isCancelled())return null;
+	     			 try{
+	     				 playLock.wait();
+	     			 }catch(InterruptedException e){
+	     				 return null;
+	     			 }
 	     		 }
+	     		 mflag=1;
 	     	  }
 	     	 
 	        }
